The banking helpers can check a Ukrainian IBAN but cannot produce one. Anyone holding an MFO and an account number has to zero-fill the account, work out the check digits and write them as two characters alone, and a slip gives a number our own validation refuses.

Please support the whole round trip: make an IBAN from MFO and account, fill in an account's key digit, get MFO and account back, and convert between the compact form and the printed groups of four. Unusable input should be refused with validation-style error codes. Existing validation results must stay as they are.

The IBAN code here works in one direction only. validateIban takes a finished 29-character string and says whether it is acceptable, and ibanCheckDigits gives the raw number 98 minus the mod-97 remainder. Everything between an MFO with an account and a finished IBAN is left to whoever calls. The knowledge needed for that step does exist, but it sits in literals such as substring(4, 10) and substring(10, 29) inside private methods.

The least obvious trap is the return type of ibanCheckDigits. It is an int, and its comment gives the range 2..98, so results below ten come back as one digit. Take MFO 300334 and account 26006. The string "UA00", the MFO, fourteen zeros and 26006 leaves remainder 95, so the method returns 3. A caller who simply concatenates gets "UA3300334…", which is 28 characters, and validateIban answers wrong_iban_length. The correct start is "UA03300334".

The second trap is leading zeros. extractAccount strips them before the key is checked, and computeControlDigit adds the account's length to its sum. The same account typed with extra zeros therefore has a different length and its digits fall on different weights. If building computed the key on the account as typed, it could disagree with what validation later reads out of the same IBAN. Both directions have to work on the stripped account, so I put the stripping in one helper, stripLeadingZeros, and use it on both sides.

I want building and validating to share their rules rather than have two copies that drift apart. The account half of validateIban moves into checkAccount, which runs the format checks and then the key check, in the order length, digits, key, as today. validateIban keeps its own length, country and checksum steps in front and the registered-MFO lookup at the end. For any string it accepts or refuses today, the answer is the same.

The shared format check gains an upper bound that validateIban does not need: an account longer than the field is wrong_iban_acc_length. Coming out of an IBAN, the account is cut from positions 10 to 29 and can never exceed 19 characters, so the new condition cannot fire there. Coming from a caller it matters, because computeControlDigit works with a table of 24 weights and the first five MFO digits already use five of them. A longer account would otherwise run off the table with an index error.

The MFO needs a check of its own when building. validateIban applies digitsPattern only to the account, never to the MFO. I leave that alone, since tightening it would change validation results nobody asked to change. For input to the builder I require exactly six digits and report wrong_iban_mfo_format otherwise. That is the one new code, and it comes only from the new entry points.

For refusals there are two shapes to choose from in this area: a returned code, as validateIban does, or an exception. A builder that returned either an IBAN or an error code as a plain String would be easy to misuse, so buildIban throws IllegalArgumentException with the code as its message. A caller that wants the code without an exception can ask validateAccount first, which applies exactly the same checks. The same exception rule covers withAccountKey.

Filling in the key digit belongs with this, because an account whose key is wrong or not yet known cannot become an IBAN that passes. computeControlDigit already blanks the fifth account position before summing, so whatever stands there has no influence and the result can be written straight into it. With MFO 300335 and 26000 the weighted terms total 23, the length adds 5, and 8 times 7 ends in 6, so the account becomes 26006. buildIban itself does not correct a wrong key silently; 26000 is refused with mfo_acc_keying_err, since a wrong key is usually a typing mistake somewhere in the number.

Following the good pair through: MFO 300335 and account 26006 leave remainder 69 with "00" in the check positions, so the check digits are 29. The IBAN is "UA29300335", fourteen zeros and 26006, which is 29 characters. validateIban returns null for it when no MFO register is supplied. extractMfo and extractAccount give back 300335 and 26006.

For the printed form I considered letting validateIban accept spaces itself. ibanMod97 already drops non-alphanumeric characters, so it looks tempting, but the caller probably goes on to store or send the very string it validated, and a null result for a spaced string would let that form through. So "UA29 3003 3500 0000 0000 0000 2600 6", at 36 characters, is still wrong_iban_length. normalizeIban turns it into the compact form first, and then it passes.

normalizeIban removes whitespace and upper-cases, nothing more. The pattern names the no-break space explicitly, because \s does not match it and text copied from a document may well contain it. Dashes and other characters are deliberately kept, so that validation still sees and refuses them instead of my code guessing what was meant. formatIban normalizes first, so formatting an already printed number gives the same text and never doubles the spaces.

The positions inside the IBAN become named constants, because the builder needs the same numbers as the extractors and the checksum test. Scattering 4, 10 and 29 through a second set of methods would make the two halves harder to compare. extractMfo and extractAccount become public with unchanged results. They check nothing themselves, so their comments say to validate first; a string that is too short still ends in an index exception.

Reserved check digits need no special case. The remainder lies between 0 and 96, so the computed digits lie between 2 and 98, and 00, 01 and 99 cannot arise. Existing callers are safe too: the uses I know of concern hex conversion, byte comparison and the Cp1251 check, and no existing public signature changes here.

Tests should pin the round trip: build, validate to null, then extract both parts, for 300335 and for 300334 with its "03". The account with extra leading zeros must give the same IBAN as the bare one, and accounts of 5 and 19 digits should pass while 4 and 20 are refused. Further cases are a five-digit and a lettered MFO, a wrong key, the key filled in for 26000, and formatting applied twice. validateIban should also be held to each of its existing codes, with the spaced string among the refusals.

@@ -5,7 +5,8 @@
  * the 256-entry hex table once at class load, and no method changes shared state after that.
  * Several methods build on each other: toHex reads hexTable, fromHex and hexToInts share
  * hexDigitValue, and validateIban runs isValidIbanChecksum, ibanMod97 and computeControlDigit in a
- * fixed order, returning the first error code found.
+ * fixed order, returning the first error code found. buildIban goes the other way, from MFO and
+ * account to a finished IBAN, and applies the same account checks as validateIban.
  */
 package com.melrinia.support;
 
@@ -34,7 +35,7 @@
 
 /**
  * Вспомогательные функции: шестнадцатеричные преобразования, работа с IP-адресами и кодировкой Cp1251,
- * экранирование XML, проверка IBAN и контрольных цифр.
+ * экранирование XML, проверка, построение и печатный вид IBAN, расчёт контрольных цифр.
  */
 
 public final class BankUtils {
@@ -44,6 +45,9 @@
     /* Строка только из цифр */
     private static final Pattern digitsPattern = Pattern.compile("\\d*");
 
+    /* Пробельные символы, включая неразрывный пробел, который не входит в \s */
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
+
     /* Символы, которые не заменяются числовыми сущностями */
     private static final String xmlSpecialChars = "<>&\"\n\t\r";
 
@@ -59,6 +63,30 @@
     /* Весовые коэффициенты для контрольного разряда счёта */
     private static final int[] checksumWeights = {1, 3, 7, 1, 3, 3, 7, 1, 3, 7, 1, 3, 7, 1, 3, 7, 1, 3, 7, 1, 3,
             7, 1, 3};
+
+    /* Код страны, с которого начинается украинский IBAN */
+    private static final String ibanCountry = "UA";
+
+    /* Полная длина украинского IBAN */
+    private static final int ibanLength = 29;
+
+    /* Позиция двух контрольных цифр в IBAN */
+    private static final int checkDigitsOffset = 2;
+
+    /* Позиция кода МФО в IBAN */
+    private static final int mfoOffset = 4;
+
+    /* Позиция поля счёта в IBAN; поле занимает остаток номера */
+    private static final int accountOffset = 10;
+
+    /* Число первых цифр МФО, участвующих в расчёте контрольного разряда счёта */
+    private static final int mfoKeyDigits = 5;
+
+    /* Индекс контрольного разряда в номере счёта */
+    private static final int accountKeyIndex = 4;
+
+    /* Размер группы символов в печатном виде IBAN */
+    private static final int printGroupLength = 4;
 
     /**
      * Weights 1 to 7 for the seven leading OKPO digits, used when the whole code is outside
@@ -619,12 +647,12 @@
     public static char computeControlDigit(String mfo, String acc) {
         // The first five MFO digits are joined with the account; the account may be at most 19
         // characters, since the weight table has 24 entries.
-        char[] buf = (mfo.substring(0, 5) + acc).toCharArray();
+        char[] buf = (mfo.substring(0, mfoKeyDigits) + acc).toCharArray();
 
         int sum;
-        // Index 9 is the account's fifth character, the position of the control digit itself, so
-        // it is zeroed and does not count toward its own sum.
-        buf[9] = '0';
+        // The account's fifth character is the position of the control digit itself, so it is
+        // zeroed and does not count toward its own sum.
+        buf[mfoKeyDigits + accountKeyIndex] = '0';
         // The account length is added to the sum before the weighted digits.
         sum = acc.length();
         for (int i = 0; i < buf.length; i++) {
@@ -635,6 +663,22 @@
         // Example: MFO digits 30033 and account 26006 give weighted terms totalling 23, plus
         // length 5 is 28; 8 * 7 = 56, so the control digit is '6' and the account passes.
         return Character.forDigit((sum % 10) * 7 % 10, 10);
+    }
+
+    /**
+     * Returns the account without leading zeros and with its fifth digit replaced by the control
+     * digit for the given MFO. Whatever digit stood there before is ignored. An MFO or account of
+     * the wrong form throws IllegalArgumentException with the error code as its message.
+     */
+    public static String withAccountKey(String mfo, String acc) {
+        String account = stripLeadingZeros(acc);
+        rejectOnError(checkMfoFormat(mfo));
+        rejectOnError(checkAccountFormat(account));
+
+        // Example: MFO 300335 and account 26000 give "26006".
+        char[] digits = account.toCharArray();
+        digits[accountKeyIndex] = computeControlDigit(mfo, account);
+        return new String(digits);
     }
 
     /* Расчёт mod-97 checksum */
@@ -673,30 +717,83 @@
     public static String validateIban(String iban, Collection registeredMfos) {
         // The checks run in order and the first failure's code is returned. A Ukrainian IBAN is 29
         // characters: "UA", two check digits, a six-digit MFO and a 19-character account field.
-        if (iban.length() != 29) {
+        if (iban.length() != ibanLength) {
             return "wrong_iban_length";
-        } else if (!iban.startsWith("UA")) {
+        } else if (!iban.startsWith(ibanCountry)) {
             return "wrong_iban_country";
         } else if (!isValidIbanChecksum(iban)) {
             return "wrong_iban_checksum";
-        } else {
-            String mfo = extractMfo(iban);
-            String acc = extractAccount(iban);
-
-            // The length check must come before checkAccountKey, which reads the account's fifth
-            // character.
-            if (acc.length() < 5) {
-                return "wrong_iban_acc_length";
-            } else if (!digitsPattern.matcher(acc).matches()) {
-                return "wrong_iban_acc_format";
-            } else if (!checkAccountKey(acc, mfo)) {
-                return "mfo_acc_keying_err";
-            } else if (registeredMfos != null && !registeredMfos.contains(mfo)) {
-                return "iban_mfo_not_registered";
-            }
+        }
+
+        String mfo = extractMfo(iban);
+        String accountError = checkAccount(mfo, extractAccount(iban));
+
+        if (accountError != null) {
+            return accountError;
+        } else if (registeredMfos != null && !registeredMfos.contains(mfo)) {
+            return "iban_mfo_not_registered";
         }
 
         return null;
+    }
+
+    /* Проверка пары МФО и счёта до построения IBAN; возвращает код ошибки или null, если пара корректна */
+    public static String validateAccount(String mfo, String acc) {
+        String mfoError = checkMfoFormat(mfo);
+
+        if (mfoError != null) {
+            return mfoError;
+        }
+
+        // Leading zeros are dropped first, because the account is read back from an IBAN without
+        // them and the control digit depends on the account's length.
+        return checkAccount(mfo, stripLeadingZeros(acc));
+    }
+
+    /* Общая для проверки и построения IBAN проверка счёта без ведущих нулей */
+    private static String checkAccount(String mfo, String acc) {
+        // The format check must come before checkAccountKey, which reads the account's fifth
+        // character.
+        String formatError = checkAccountFormat(acc);
+
+        if (formatError != null) {
+            return formatError;
+        } else if (!checkAccountKey(acc, mfo)) {
+            return "mfo_acc_keying_err";
+        }
+
+        return null;
+    }
+
+    private static String checkAccountFormat(String acc) {
+        // The account must reach its control digit and still fit the IBAN field, which gives 5 to
+        // 19 characters. An account cut out of an IBAN can never be too long.
+        if (acc.length() <= accountKeyIndex || acc.length() > ibanLength - accountOffset) {
+            return "wrong_iban_acc_length";
+        } else if (!digitsPattern.matcher(acc).matches()) {
+            return "wrong_iban_acc_format";
+        }
+
+        return null;
+    }
+
+    private static String checkMfoFormat(String mfo) {
+        // The MFO fills the six positions between the check digits and the account field.
+        if (mfo.length() != accountOffset - mfoOffset || !digitsPattern.matcher(mfo).matches()) {
+            return "wrong_iban_mfo_format";
+        }
+
+        return null;
+    }
+
+    private static void rejectOnError(String errorCode) {
+        if (errorCode != null) {
+            throw new IllegalArgumentException(errorCode);
+        }
+    }
+
+    private static String stripLeadingZeros(String acc) {
+        return acc.replaceFirst("0*", "");
     }
 
     private static boolean checkAccountKey(String acc, String mfo) {
@@ -705,20 +802,28 @@
         return acc.charAt(4) == controlDigit;
     }
 
-    private static String extractMfo(String iban) {
+    /**
+     * Returns the bank's MFO code from a compact IBAN. Nothing is checked here, so the IBAN should
+     * have passed validateIban first.
+     */
+    public static String extractMfo(String iban) {
         // Characters 4..9 of the IBAN hold the bank's MFO code.
-        return iban.substring(4, 10);
-    }
-
-    private static String extractAccount(String iban) {
+        return iban.substring(mfoOffset, accountOffset);
+    }
+
+    /**
+     * Returns the account number from a compact IBAN, without the zeros that fill up its field.
+     * Nothing is checked here, so the IBAN should have passed validateIban first.
+     */
+    public static String extractAccount(String iban) {
         // Leading zeros are stripped, so a field of 14 zeros followed by 26006 becomes "26006".
-        return iban.substring(10, 29).replaceFirst("0*", "");
+        return stripLeadingZeros(iban.substring(accountOffset, ibanLength));
     }
 
     public static boolean isValidIbanChecksum(String iban) {
         // Characters 2..3 are the check digits; "00", "01" and "99" are rejected before the mod-97
         // test.
-        String bankCode = iban.substring(2, 4);
+        String bankCode = iban.substring(checkDigitsOffset, mfoOffset);
 
         if (reservedBankCodes.contains(bankCode)) {
             return false;
@@ -734,7 +839,55 @@
 
     public static int ibanCheckDigits(String iban) {
         // When the check-digit positions hold "00", this gives the check digits to insert, 2..98.
+        // A result below 10 has to be written with a leading zero, as buildIban does.
         return 98 - ibanMod97(iban);
+    }
+
+    /**
+     * Builds the compact 29-character IBAN for an MFO and an account. The account may be given with
+     * or without leading zeros. A pair that validateAccount refuses throws IllegalArgumentException
+     * with the error code as its message; a wrong account key is refused, not corrected.
+     */
+    public static String buildIban(String mfo, String acc) {
+        rejectOnError(validateAccount(mfo, acc));
+
+        String account = stripLeadingZeros(acc);
+        StringBuilder body = new StringBuilder(mfo);
+
+        // The account is right-aligned in its field, with zeros in front.
+        for (int i = account.length(); i < ibanLength - accountOffset; i++) {
+            body.append('0');
+        }
+
+        body.append(account);
+
+        // Example: MFO 300334 and account 26006 give 3, which is written as "03".
+        int checkDigits = ibanCheckDigits(ibanCountry + "00" + body);
+        return ibanCountry + (checkDigits < 10 ? "0" : "") + checkDigits + body;
+    }
+
+    /* Приводит IBAN из печатного вида к компактному: без пробелов, в верхнем регистре */
+    public static String normalizeIban(String iban) {
+        // Only whitespace is removed; any other stray character stays in place, so that
+        // validateIban still gets to see it.
+        return whitespacePattern.matcher(iban).replaceAll("").toUpperCase();
+    }
+
+    /* Печатный вид IBAN: группы по четыре символа, разделённые одним пробелом */
+    public static String formatIban(String iban) {
+        // Normalizing first means an IBAN that is already in printed form comes out unchanged.
+        String compact = normalizeIban(iban);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / printGroupLength);
+
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % printGroupLength == 0) {
+                sb.append(' ');
+            }
+
+            sb.append(compact.charAt(i));
+        }
+
+        return sb.toString();
     }
 
     /* Контрольная цифра по первым семи цифрам кода; веса выбираются по значению всего кода */
